The sub-contractor list always shows a delete icon on every row, and tapping it always asks the listener to remove that entry. Screens that only need to show a contractor's sub-contractors, for example a view without edit rights, have no way to show the list read-only. They would have to ignore taps in their listener while the icon still suggests deletion works. The list should be able to hide the delete action, either from the start or later while it is on screen, and it should keep today's behaviour when nothing is asked for.

The adapter binds each string from arrContractorList into txtContractorName and, on every bind, attaches a click listener to icDelete. That listener reports the bound position through onRemovedSubContractor. Deletion is therefore built into every row unconditionally. The only constructor takes the activity, the list and the listener, and nothing records whether removal is allowed. The header comment describes the same fixed behaviour: each string is shown as a row with a delete icon.

The gap is that read-only display cannot be expressed. A caller that wants to show the list without allowing changes could pass a listener that does nothing. The icon would still be drawn and tappable, though, and the row would promise an action that never happens. That is worse than not showing the icon at all. Hiding or showing the delete action is part of this adapter's own job, since it owns the row layout and the click wiring. So the switch belongs here and not in each screen that uses it.

I want a single boolean, removable, held by the adapter. When it is true, rows behave exactly as now. When it is false, icDelete is set to View.GONE and its click listener is cleared, so a tap cannot reach onRemovedSubContractor. Setting the icon to GONE rather than INVISIBLE lets the name use the row's full width instead of leaving a blank slot where the icon was.

There are two ways to set the flag, and both come straight from how the adapter is used. A four-argument constructor lets a screen decide up front. The existing three-argument constructor delegates to it with true, so ContractorsScreen, which builds the adapter with three arguments today, keeps getting delete icons and the same callbacks. A setter, setRemovable, covers a screen that toggles editing while the list is visible. It only calls notifyDataSetChanged when the value really changes, which fits the full-refresh approach that updateData already uses. A small isRemovable getter lets callers read the state back without keeping their own copy.

I considered passing a null listener as the read-only signal instead of adding a flag. That would make a missing listener mean something. It would also still need a visibility change in onBindViewHolder, and a later reader could easily mistake it for a bug. An explicit flag is clearer. The listener field stays as it is, so a screen can keep one listener and simply switch removal on and off.

The important edge case is view recycling. A holder bound while removable was true carries a VISIBLE icon and a listener that captured its old position. If the same holder is later rebound with removable false, setting GONE alone would leave that stale listener in place. So the read-only branch also calls setOnClickListener(null). The removable branch sets View.VISIBLE explicitly, because a holder last bound in read-only mode would otherwise stay hidden after removal is switched back on. Both branches set the icon's visibility, so no recycled state can leak from one mode into the other. The position captured in the listener is still fixed at bind time, as the existing comment says. That is unaffected here, because any change of mode triggers a full rebind.

Take a list holding "A" and "B". Under the present lines both rows show the icon, and tapping the icon in the second row calls onRemovedSubContractor(1). Under the new lines with the default constructor, the result is identical: both icons are visible and the same call with 1 occurs. After setRemovable(false), both rows are rebound with the icon GONE and no listener, so no tap can produce a callback. Calling setRemovable(false) a second time returns immediately without notifying. Calling setRemovable(true) rebinds both rows with visible icons, and a tap on the first row again reports 0.

Besides onBindViewHolder, the field, the constructors and the new accessors, the header comment has to change. It currently says every row has a delete icon, which stops being true once the flag exists. I will add a sentence explaining that the icon can be switched off through the four-argument constructor or setRemovable. The constructor comment about keeping the list by reference stays accurate and moves with the body into the new constructor.

A test should pin down four things. With the three-argument constructor, a bound holder's icon is VISIBLE and a click reports the bound position. With removable false, the icon is GONE and performing a click does not invoke the listener. A holder bound first in removable mode and then rebound after setRemovable(false) must not call the listener when clicked. Finally, setRemovable with the unchanged value should not notify observers. An adapter data observer registered in the test can check that last point.

@@ -2,7 +2,8 @@
  * Shows each display string as a row with a delete icon. A tap on the icon reports the row's
  * position to OnSubContractorRemoveListener, which does the actual removal. The adapter keeps the
  * caller's list object rather than a copy, so changes the caller makes appear after a notify call
- * such as updateData.
+ * such as updateData. The delete icon can be switched off for a read-only view, either through
+ * the four-argument constructor or setRemovable; rows then show only the name.
  */
 package com.privaria.feedbacksystem.ui.contractor.contractorDetailsScreen;
 
@@ -29,12 +30,20 @@
 
    ArrayList<String> arrContractorList;
 
+    // When false the delete icon is hidden and taps never reach the listener.
+    boolean removable = true;
+
     public SubContractorListAdapter(Activity activity, ArrayList<String> arrContractorList, OnSubContractorRemoveListener onSubContractorRemoveListener) {
+        this(activity, arrContractorList, onSubContractorRemoveListener, true);
+    }
+
+    public SubContractorListAdapter(Activity activity, ArrayList<String> arrContractorList, OnSubContractorRemoveListener onSubContractorRemoveListener, boolean removable) {
         this.activity = activity;
         this.onSubContractorRemoveListener = onSubContractorRemoveListener;
         // The list is kept by reference. ContractorsScreen passes its own arrSubContractorList
         // here.
         this.arrContractorList = arrContractorList;
+        this.removable = removable;
 
     }
 
@@ -47,6 +56,14 @@
     @Override
     public void onBindViewHolder(DashboardHolder holder, final int position) {
         holder.txtContractorName.setText(arrContractorList.get(position));
+        if (!removable) {
+            // Read-only: hide the icon and drop any listener left from an earlier bind of this
+            // recycled holder.
+            holder.icDelete.setVisibility(View.GONE);
+            holder.icDelete.setOnClickListener(null);
+            return;
+        }
+        holder.icDelete.setVisibility(View.VISIBLE);
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows are only redrawn when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     static class DashboardHolder extends RecyclerView.ViewHolder {
         TextView txtContractorName;
 
